The city picker is a dead end whenever loading fails. If the server answers with an error id, returns a non-success HTTP status, or cannot be reached, a short toast flashes and the screen stays on an empty list. The only way forward is to press back and reopen the picker from the offices or profile screen. On a flaky mobile connection that is a real obstacle to choosing a city. After any failed load, the user should see the same error text and be able to either try again in place or leave the picker deliberately.

Today the whole loading sequence sits inside onCreate. It creates the ProgressDialog, shows it, reads the stored mobile number and the ANDROID_ID, builds a CityByProvinceIdRequestClass with a fresh token and the "OstanId" extra, and enqueues GetCitiesByProvinceId once. Three outcomes report failure: a successful HTTP reply whose Errors carry a non-zero id, a non-success HTTP status, and onFailure for a transport problem. Each shows a Toast with LENGTH_SHORT and dismisses the progress dialog. Nothing else happens, so the RecyclerView stays without an adapter or layout manager.

The cause is structural. The request exists only as a one-shot block in onCreate, so nothing can run it a second time. A short toast also disappears on its own, so a user who looked away sees only a blank screen with no hint of what went wrong. As far as I know the picker is started from an offices screen and a profile screen. Both probably wait in onActivityResult for RESULT_OK with "CityId" and "CityName". A failed load therefore forces the user back to those screens and through the launch again.

I want two things. First, the request must be runnable more than once. Second, a failure must end in a decision the user makes rather than a message that fades. The first is done by moving everything after the ProgressDialog setup into a private loadCities method. onCreate keeps creating the dialog once, setting its progress drawable and message, and then calls loadCities. loadCities starts with pd.show(), so each attempt puts the spinner back up. It then rebuilds the token and request exactly as today. Rebuilding the token per attempt matters: CreateToken probably depends on time or state, and reusing the first attempt's token on a later retry could get it rejected.

For the second, I add a showRetryDialog method that takes the message text. It builds an AlertDialog from the support library's v7 package, which fits the AppCompatActivity the class already extends. The dialog shows the message with two buttons. "تلاش مجدد" calls loadCities again. "انصراف" calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is exactly what the callers get today when the user presses back, so their handling does not change. The dialog is not cancelable. Otherwise back or a touch outside would close it and leave the user on the same empty list this work is meant to remove.

The message texts stay character for character as they are now. That covers the server error prefix with getErrorText, the HTTP prefix with response.code(), and the connection prefix with t.getMessage(). Only the place they appear moves from a toast to the dialog. Once no toast remains, the Toast import has no use and goes. In its place come the AlertDialog import and android.content.DialogInterface for the button listeners.

One ordering detail in onResponse needs care. Today each branch shows its toast, and a single pd.dismiss() runs after all branches; the comment there says so. If I showed the retry dialog inside the branches, it would appear while the progress dialog was still up, and the dismiss that follows could land oddly on top of it. Instead I keep a local String failure, null at the start of onResponse. The two error branches assign their text to it, and after the one pd.dismiss() a single check shows the retry dialog when failure is not null. The existing comment about one dismiss stays true, and I extend it to say the retry offer follows the dismiss. In onFailure I swap the order the same way: dismiss first, then offer the retry.

I considered simpler options the code suggests. One is to keep the toasts and add a retry button to the layout. But activity_city probably holds only the recycler, and a permanent button would clutter the normal case where the list loads fine. Another is to retry automatically a few times. That hides real server errors, such as a bad province id reported through errorId, behind repeated requests, and it still ends in the same dead end. A dialog that names the error and lets the user choose covers both transient and permanent failures honestly.

One edge case is new with this feature. The reply can arrive after the activity is already finishing. The ProgressDialog is cancelable by default, so a user can dismiss it with back and press back again to leave. Showing an AlertDialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. It does nothing then, which matches today's outcome, where a toast for a closed screen does no harm.

A retry that succeeds goes through the same success branch as a first-time success. The layout manager and CityAdapter are set and the RecyclerTouchListener is attached. Retries happen only after failures, and failures never attach a listener, so no path attaches the touch listener twice. The click handling and the "CityId"/"CityName" extras stay exactly as they are. Repeated failures simply show the dialog again each time. A transport failure whose Throwable has no message still shows the prefix followed by "null", as the toast does today.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today the user sees a toast reading "خطا در دریافت اطلاعات کد  : 500", the spinner disappears, and the list stays empty until the user backs out. With the new code the spinner is dismissed, and a dialog with that same text offers "تلاش مجدد". Tapping it shows the spinner again and sends a freshly tokened request for the same OstanId. Now suppose the reply is a success with errorId 3. Today it gives a toast of "خطا  : " followed by the error text. Afterwards it gives a dialog with that text, where "انصراف" returns RESULT_CANCELED to the launching screen.

The header comment at the top of the file says failures show a toast and leave the list empty. That becomes false, so I rewrite that sentence to describe the retry dialog, the cancel path and its result. The class javadoc about the extras stays accurate. The comment on the missing "OstanId" extra still sits directly above setProvinceId inside loadCities, so it stays as it is.

A test should pin down several things. An HTTP error, a non-zero errorId and an onFailure each produce a non-cancelable dialog with the unchanged message text, shown only after the progress dialog is gone. Choosing retry sends a second GetCitiesByProvinceId call with the same province id and shows the progress dialog again. Choosing cancel finishes with RESULT_CANCELED and no extras. A success after one failure gives a working list whose tap still returns RESULT_OK with the row's id and name.

@@ -3,22 +3,24 @@
  * GetCitiesByProvinceId. When the reply is an HTTP success with error id 0, the list is filled
  * with a CityAdapter and a RecyclerTouchListener is attached. A tap reads the id and name from the
  * row's Baseid and BaseName views, hands them back with setResult, and finishes. A server error
- * id, a non-success HTTP status or a transport failure shows a toast and leaves the list empty.
- * The dialog is dismissed after every outcome.
+ * id, a non-success HTTP status or a transport failure shows its message in a dialog that offers
+ * to send the request again or to leave the picker with RESULT_CANCELED. The progress dialog is
+ * dismissed after every outcome and shown again for every retry.
  */
 package com.renvofen.pishkhan_v3.Dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvofen.pishkhan_v3.Adapters.CityAdapter;
 import com.renvofen.pishkhan_v3.Class.ClickListener;
@@ -60,6 +62,13 @@
         pd = new ProgressDialog(CityActivity.this);
         pd.setProgress(R.drawable.loading);
         pd.setMessage("در حال دريافت اطلاعات ...");
+
+        loadCities();
+    }
+
+    // Sends one request for the cities of the province. It runs once from onCreate and again each
+    // time the user asks for a retry; the token is built anew for every attempt.
+    private void loadCities() {
         pd.show();
 
         String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
@@ -72,6 +81,8 @@
         new ServiceApi(getApplicationContext()).metodsApi.GetCitiesByProvinceId(cityRequest).enqueue(new Callback<CityByProvinceIdResponseList>() {
             @Override
             public void onResponse(Call<CityByProvinceIdResponseList> call, Response<CityByProvinceIdResponseList> response) {
+                // Stays null on success; otherwise holds the text offered in the retry dialog.
+                String failure = null;
                 if (response.isSuccessful()) {
                     CityByProvinceIdResponseList cityList = response.body();
                     Errors errors = cityList.getErrors();
@@ -107,21 +118,50 @@
                             }
                         }));
                     } else {
-                        Toast.makeText(CityActivity.this, "خطا  : " + errors.getErrorText(), Toast.LENGTH_SHORT).show();
+                        failure = "خطا  : " + errors.getErrorText();
                     }
                 } else {
-                    Toast.makeText(CityActivity.this, "خطا در دریافت اطلاعات کد  : " + response.code(), Toast.LENGTH_SHORT).show();
+                    failure = "خطا در دریافت اطلاعات کد  : " + response.code();
                 }
                 // One dismiss after all three response outcomes, so none of them leaves the dialog
-                // up.
+                // up; the retry offer for a failed outcome only appears after it.
                 pd.dismiss();
+                if (failure != null) {
+                    showRetryDialog(failure);
+                }
             }
 
             @Override
             public void onFailure(Call<CityByProvinceIdResponseList> call, Throwable t) {
-                Toast.makeText(CityActivity.this, "خطا در ارتباط با سرور  : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog("خطا در ارتباط با سرور  : " + t.getMessage());
             }
         });
     }
+
+    // Offers another attempt after a failed load. Leaving instead ends the picker with
+    // RESULT_CANCELED, the same result the back key gives the launching activity.
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has already left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CityActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
